For houses, shares, funds, insurance and enterprises, the mapper stores the reported rows and the matching query rows through two unrelated inserts. Whoever records one of these categories has to make both calls, decide what to do when one side has no rows, and add up the two counts. It should be possible to record both sides of any of these five categories in one call: report rows first, then query rows, with nothing sent to the database for an empty side, and the combined row count returned. The existing inserts must keep working exactly as they do now.

The mapper has one method per table-like list. For insurance both halves stand next to each other: insertInsuranceReport takes the reported rows and insertInsuranceQuery takes the rows that come from a query. Houses, shares, funds and enterprises have the same two halves. No method in the interface joins the halves, so the knowledge that they belong to one category lives only in names, comments and the caller's code.

That matters because the two lists need not have the same length. Someone can report two policies while the query finds none, or report nothing while the query finds several. Each existing method passes on whatever list it receives, so an empty list goes to the statement just as a full one does. The house comment says the count is whatever the statement reports for that batch, and the fund comment says the statement decides how the rows are written; neither promises anything sensible for zero rows.

The statement bodies still have to be checked, but an insert that loops over a list to build its values probably turns into broken SQL when the list has no elements. So the caller most likely has to test each list before each call. The import service for person info already calls the report and query inserts for houses, funds, insurance and enterprises one after the other, so this pairing is how the mapper is really used and not a shape I am making up.

I want one operation per category that takes both lists, writes the report rows, then the query rows, leaves out a side that is empty, and returns the sum. Default methods on the interface fit well. They can call the two abstract methods directly, and because they run on the mapper proxy, those inner calls still go through MyBatis to the statements named insertHouseReport, insertHouseQuery and so on. No new mapped statement is needed, and the parameter names the statements rely on stay where they are.

The obvious alternative is a new mapped statement that writes both lists at once. That would need two inserts in one statement, which depends on a driver that accepts several statements per execution, and the count it reports would then be up to that driver. It would also repeat column lists that the present statements already hold. Composing the existing methods avoids all of that.

Another option is one generic helper that accepts two lists and two method references, with the five categories calling it. It would shorten the bodies, but it would put a public method on the mapper that has nothing to do with a particular kind of record, and it would let a caller pair house reports with fund queries. Five small typed methods keep the compiler checking that the lists match. The repetition also suits an interface that already spells out each insert separately.

For names I take the two existing ones and join them: insertHouseReportAndQuery, insertSharesReportAndQuery, insertFundReportAndQuery, insertInsuranceReportAndQuery and insertEnterpriseReportAndQuery. I avoid overloading insertHouseReport with a second parameter list, because MyBatis finds statements by method name, and an overloaded mapper name invites confusion about which method has a statement behind it. Distinct names make it plain that these are something else.

Take a person with three house reports and an empty house query list. Today the caller invokes insertHouseReport with three elements and, unless it checks first, insertHouseQuery with none, and the outcome of that second call rests entirely on the statement. With insertHouseReportAndQuery the first call is made, the second is skipped, and if the report statement counts three rows the result is 3. With two fund reports and four fund query rows, where the statements report 2 and 4, the caller today holds two separate ints; insertFundReportAndQuery returns 6. Two empty lists give 0 without any database call.

The combined int loses which side contributed what. A caller who needs the split can still call the two inserts, which are untouched, so I accept that. There is one trap with the sum: if the session runs with the batch executor, MyBatis returns a fixed negative marker instead of a row count, and adding two such markers overflows into a number that means nothing. The house comment already warns that the count can differ from the list size, so I state in the new comment that the total is only as good as the two counts behind it.

Two statements also mean two chances to fail. If the query insert throws after the report insert has gone through, the report rows stay unless a surrounding transaction rolls them back. That is no worse than two separate calls, but a single method name can suggest it is all or nothing. I say in the comment that the transaction is the caller's business. I do not put transaction handling in the mapper, since none of the methods here manage one.

I expect both lists to be present. A missing list ends in a NullPointerException at the isEmpty check, and if it is the query list, the report rows have already been sent by then. Quietly reading null as empty would hide a mapping mistake in the import, so I leave it loud and rely on the same transaction to undo the first half.

The header comment needs correcting along with this. It says that each method is bound to a mapped statement with the same id, which is no longer true once default methods exist. I narrow that sentence to the abstract methods, describe what the default ones do, and say that most abstract methods take a whole list, since the sentence after it about the @Param name only concerns those. The new methods carry no @Param, because MyBatis never builds a parameter map for them; the names matter again only when the inner calls are made.

Default methods need Java 8 and a MyBatis version that invokes them on the mapper proxy instead of searching for a statement. The project probably has both, but the library version is worth confirming before anyone relies on these. Existing callers are unaffected, as no present signature changes. The import service also stores pairs for abroad, pass check and outbound records; I keep to the five holdings categories here, and the same pattern can be applied there if it proves useful.

A test should use a real mapper from a MyBatis session, not a plain mock, because the point to prove is that the default method runs through the proxy. For each category it should pin down four cases: both lists filled, only reports, only queries, and both empty. It should check the stored rows on both sides, that the total equals the two statement counts, and that an empty side causes no statement at all. A check that reports are written before queries is worth having too, since the order is part of what the comments promise.

@@ -1,7 +1,10 @@
 /*
- * Declares the MyBatis persistence operations for important-person report data: each method is
- * bound by MyBatis to a mapped statement with the same id, and its int result is the row count
- * that statement reports. Most methods take a whole list of report, query or roster records in one
+ * Declares the MyBatis persistence operations for important-person report data: each abstract
+ * method is bound by MyBatis to a mapped statement with the same id, and its int result is the
+ * row count that statement reports. The default insert...ReportAndQuery methods have no statement
+ * of their own: each calls the two abstract inserts of one category, leaves out the call for an
+ * empty list and returns the sum of the counts. Most abstract methods take a whole list of
+ * report, query or roster records in one
  * call and expose it under the @Param name, so the statement can refer to the elements by that
  * name. The basic-info, compare and stock-remark methods take a single object instead, whose
  * properties the statement reads directly. getCompare is the only read: MyBatis turns each result
@@ -110,6 +113,24 @@
      */
     int insertHouseQuery(@Param("houseQueries") List<IPersonHouseQuery> houseQueries);
 
+    /**
+     * Records both sides of the house category: the report rows first, then the query rows. An
+     * empty list is skipped, so its statement is not executed; neither list may be null. The
+     * result is the sum of the counts the executed statements report, and is only as meaningful
+     * as those counts. The two inserts are separate statements, so a caller that needs them to
+     * succeed or fail together has to provide the transaction.
+     */
+    default int insertHouseReportAndQuery(List<IPersonHouseReport> houseReports, List<IPersonHouseQuery> houseQueries) {
+        int rows = 0;
+        if (!houseReports.isEmpty()) {
+            rows += insertHouseReport(houseReports);
+        }
+        if (!houseQueries.isEmpty()) {
+            rows += insertHouseQuery(houseQueries);
+        }
+        return rows;
+    }
+
     //人员持有股票情况
     int insertSharesReport(@Param("sharesReports") List<IPersonSharesReport>  sharesReports);
     /**
@@ -119,6 +140,23 @@
      */
     int insertSharesQuery(@Param("sharesQueries") List<IPersonSharesQuery> sharesQueries);
 
+    /**
+     * Records both sides of the shares category: the report rows first, then the query rows. An
+     * empty list is skipped, so its statement is not executed; neither list may be null. The
+     * caller gets one total, the sum of the counts of the executed statements, and provides the
+     * transaction if both inserts have to succeed or fail together.
+     */
+    default int insertSharesReportAndQuery(List<IPersonSharesReport> sharesReports, List<IPersonSharesQuery> sharesQueries) {
+        int rows = 0;
+        if (!sharesReports.isEmpty()) {
+            rows += insertSharesReport(sharesReports);
+        }
+        if (!sharesQueries.isEmpty()) {
+            rows += insertSharesQuery(sharesQueries);
+        }
+        return rows;
+    }
+
     //人员基金情况
     int insertFundReport(@Param("fundReports") List<IPersonFundReport>  fundReports);
     /**
@@ -128,10 +166,44 @@
      */
     int insertFundQuery(@Param("fundQueries") List<IPersonFundQuery> fundQueries);
 
+    /**
+     * Records both sides of the fund category: the report rows first, then the query rows. An
+     * empty list is skipped, so its statement is not executed; neither list may be null. The
+     * caller gets one total, the sum of the counts of the executed statements, and provides the
+     * transaction if both inserts have to succeed or fail together.
+     */
+    default int insertFundReportAndQuery(List<IPersonFundReport> fundReports, List<IPersonFundQuery> fundQueries) {
+        int rows = 0;
+        if (!fundReports.isEmpty()) {
+            rows += insertFundReport(fundReports);
+        }
+        if (!fundQueries.isEmpty()) {
+            rows += insertFundQuery(fundQueries);
+        }
+        return rows;
+    }
+
     //保险插入
     int insertInsuranceReport(@Param("insuranceReports") List<IPersonInsuranceReport>  insuranceReports);
     int insertInsuranceQuery(@Param("insuranceQueries") List<IPersonInsuranceQuery> insuranceQueries);
 
+    /**
+     * Records both sides of the insurance category: the report rows first, then the query rows.
+     * An empty list is skipped, so its statement is not executed; neither list may be null. The
+     * caller gets one total, the sum of the counts of the executed statements, and provides the
+     * transaction if both inserts have to succeed or fail together.
+     */
+    default int insertInsuranceReportAndQuery(List<IPersonInsuranceReport> insuranceReports, List<IPersonInsuranceQuery> insuranceQueries) {
+        int rows = 0;
+        if (!insuranceReports.isEmpty()) {
+            rows += insertInsuranceReport(insuranceReports);
+        }
+        if (!insuranceQueries.isEmpty()) {
+            rows += insertInsuranceQuery(insuranceQueries);
+        }
+        return rows;
+    }
+
     //归属企业
     int insertEnterpriseReport(@Param("enterpriseReports") List<IPersonEnterpriseReport>  enterpriseReports);
     /**
@@ -141,6 +213,23 @@
      */
     int insertEnterpriseQuery(@Param("enterpriseQueries") List<IPersonEnterpriseQuery> enterpriseQueries);
 
+    /**
+     * Records both sides of the enterprise category: the report rows first, then the query rows.
+     * An empty list is skipped, so its statement is not executed; neither list may be null. The
+     * caller gets one total, the sum of the counts of the executed statements, and provides the
+     * transaction if both inserts have to succeed or fail together.
+     */
+    default int insertEnterpriseReportAndQuery(List<IPersonEnterpriseReport> enterpriseReports, List<IPersonEnterpriseQuery> enterpriseQueries) {
+        int rows = 0;
+        if (!enterpriseReports.isEmpty()) {
+            rows += insertEnterpriseReport(enterpriseReports);
+        }
+        if (!enterpriseQueries.isEmpty()) {
+            rows += insertEnterpriseQuery(enterpriseQueries);
+        }
+        return rows;
+    }
+
     //核查经办人员信息新增
     int insertQueryManager(@Param("queryManagers") List<IPersonQueryManager>  queryManagers);
 
